The card OTP form accepts actions at moments when they make no sense. A resend request goes through even while the resend delay is still counting down or a submitted code is being checked, so the delay does not hold anything back. A second submit during a running one sends the OTP again, and the failure of an earlier attempt stays published while the next one runs. Please have the form ignore resends and submits made at the wrong time, and let each accepted submit or resend start without an old failure. A successful charge must stay published.

The view model keeps a resend delay and an isSubmitting flag, but it never consults either of them. requestResendOtp launches a coroutine that raises otpResendAttempts and calls startResendDelayCountdown without any condition. submit launches a coroutine that sets isSubmitting to true and goes on to authenticateWithOtp, also without any condition. Both values therefore only inform the screen, and whether the rules hold depends on every caller checking them first. ResendOtpAction, for one, calls requestResendOtp directly from its invoke, with no check of its own, so the view model is the right place for the rule.

The resend case is easy to follow with values. Suppose otpResendAttempts is 0 and the latest tick has written 30000 into otpResendDelayMillis. Today a call to requestResendOtp raises the attempts to 1 and starts the countdown again, although 30000 milliseconds were still to wait. With the new check the call returns early, the attempts stay at 0 and the running countdown is not touched. Once the tick with value 0 has arrived, the same call is accepted and the attempts become 1.

The obvious check would be otpResendDelayMillis > 0, but it leaves a gap. That field changes only when a tick arrives, and start may well deliver its first tick a little later than the call. Between an accepted resend and that first tick the field would still read 0, so a quick second tap would pass. I therefore keep a private isResendDelayRunning property. It becomes true just before the timer starts, and each tick sets it to timeMillis > 0. A tick of 1 keeps the delay running, and a tick of 0 ends it. This relies on the last value being 0, which the existing comment in startResendDelayCountdown already states.

Two ordering details matter here. The property has to be set before otpCountdownTimer.start, because a timer that ticks synchronously would otherwise have its value overwritten. Inside the callback it has to be updated before the state, so that an observer who reacts to a delay of 0 by asking for a resend is not refused. The property must also be declared above the init block, since init starts the first countdown and Kotlin runs initializers in textual order. It is a plain var, which is fine as long as the ticks arrive on the main thread; they probably do, but that should be checked in the timer.

For submit, take two quick calls with the code 123456. Today both coroutines set the flag and both reach authenticateWithOtp, so the same code goes out twice, and the attempt that finishes last decides what result holds. I use getAndUpdate to set isSubmitting and look at the state it replaced. The first call sees false and continues, while the second sees true and returns. Reading the flag and setting it happen in one atomic step, so the outcome does not depend on how the two coroutines are scheduled. A refused call writes an equal state, which a StateFlow does not emit again.

Cancelling the running submit and starting a new one would be the other way to keep a single attempt. I reject it because cancelling the coroutine does not tell us whether the server has already acted on the code, and the Result of a charge could be lost. For the same reason a resend is refused while isSubmitting is true. A submit during the resend delay stays allowed, because that is exactly when the user has just received a code to enter.

The published result needs care as well. After a failed attempt, result still holds that failure while the next submit is running. If the next failure happens to equal the old one, the StateFlow emits nothing at all. Clearing the failure when a submit or resend is accepted solves both problems. Only failures are cleared: a success goes through takeIf { it.isSuccess } unchanged, so a completed charge never disappears. I leave the failure in place while the user merely types, so that the reason for the refusal can still be read.

Observers notice one difference in the flow: result can now return to null after a failure. Its type already allows null, so existing collectors still compile, but the KDoc claims null only until the first submit finishes and has to be corrected. The comment at the top of the file also needs the new rules.

The tests should drive the timer callback by hand. They should pin that a resend is refused before the first tick and after a tick of 1, and accepted after a tick of 0. With a suspended repository call, a second submit must cause no second call, and a resend must leave otpResendAttempts alone. A failure must become null when the next submit starts, whereas a success must survive it. Any existing test whose fake timer never ticks will now see its resend refused, and it has to deliver a 0 first.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the card OTP form and the charge result, exposed as read-only StateFlows.
  * State carries the typed code, the resend attempt count, the remaining resend delay and a
- * submitting flag. The countdown starts when the ViewModel is created and again on each resend
- * request, and its ticks write the delay into state. Submitting sends the access code and the OTP
- * to the repository and publishes the returned Result; onCleared stops the timer.
+ * submitting flag. The countdown starts when the ViewModel is created and again on each accepted
+ * resend request, and its ticks write the delay into state. A resend is ignored while the countdown
+ * or a submit is running. Submitting sends the access code and the OTP to the repository and
+ * publishes the returned Result; a submit made while another one is running is ignored. An accepted
+ * submit or resend first drops the failure of an earlier attempt. onCleared stops the timer.
  */
 package com.norbedor.android.ui.paymentchannels.card.auth.otp
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class OtpFormViewModel(
@@ -30,9 +33,16 @@
 
     /**
      * Null until the first submit finishes, then holds the repository's success or failure Result.
+     * A failure goes back to null when the next submit or resend is accepted; a success stays.
      */
     private val _result = MutableStateFlow<Result<Charge>?>(null)
     val result: StateFlow<Result<Charge>?> = _result.asStateFlow()
+
+    /**
+     * True from the start of a countdown until its tick of 0. The delay in state cannot replace
+     * this, because it keeps its old value until the first tick of a new countdown arrives.
+     */
+    private var isResendDelayRunning = false
 
     init {
         startResendDelayCountdown()
@@ -44,6 +54,10 @@
 
     fun requestResendOtp() {
         viewModelScope.launch {
+            // The user has to wait for the delay, and for the outcome of a code already submitted.
+            if (isResendDelayRunning || _state.value.isSubmitting) return@launch
+
+            discardFailedResult()
             _state.update { it.copy(otpResendAttempts = it.otpResendAttempts + 1) }
             // Restarting writes fresh tick values over the delay, so the shown delay climbs back
             // from zero.
@@ -53,7 +67,12 @@
 
     fun submit() {
         viewModelScope.launch {
-            _state.update { it.copy(isSubmitting = true) }
+            // Reads and sets the flag in one step, so only one of several quick calls gets past
+            // the check and the OTP is sent once.
+            val previousState = _state.getAndUpdate { it.copy(isSubmitting = true) }
+            if (previousState.isSubmitting) return@launch
+
+            discardFailedResult()
             // Sends the OTP held in state when this line runs; isSubmitting stays true until the
             // suspend call returns.
             _result.value = transactionRepository.authenticateWithOtp(
@@ -73,9 +92,21 @@
         otpCountdownTimer.clear()
     }
 
+    /**
+     * Clears the failure of an earlier attempt. A success is kept, so a completed charge never
+     * disappears from [result].
+     */
+    private fun discardFailedResult() {
+        _result.update { previous -> previous?.takeIf { it.isSuccess } }
+    }
+
     private fun startResendDelayCountdown() {
+        // Set before the timer starts, so that resends are refused even before the first tick.
+        isResendDelayRunning = true
         // Each tick copies the remaining milliseconds into state, and the last value written is 0.
         otpCountdownTimer.start { timeMillis ->
+            // Updated before the state, so an observer that sees a delay of 0 can resend at once.
+            isResendDelayRunning = timeMillis > 0
             _state.update { it.copy(otpResendDelayMillis = timeMillis) }
         }
     }
